On Android 4.4 and later, every activity built on the shared base is forced under a translucent status bar with a transparent tint. No activity can opt out or use a different tint colour. Screens whose layouts leave no room for the status bar need that choice. Activities should be able to keep an ordinary status bar or pick their own tint, and the others should behave as they do now.

On KitKat and later, onCreate always calls setTranslucentStatus(true). It then builds a SystemBarTintManager, turns the tint on and sets it to R.color.transparent. All of this runs before setRootView, and nothing about it can be overridden. A subclass that wants its content to start below an opaque status bar has only one way out. It has to undo the window flag after super.onCreate returns, and the tint manager has already been attached by then. A subclass that only wants a different tint colour has no way to get one at all. The base class already fixes the order of setup and offers empty initData and initWidget for subclasses to fill in. The status bar is one piece of setup that offers no such override.

I follow that same pattern and add two protected overridable methods. isTranslucentStatusEnabled defaults to true. onCreate checks it together with the SDK version, so an activity that returns false never gets the flag and never gets a tint manager. getStatusBarTintResource defaults to R.color.transparent, and onCreate passes it to setTintResource instead of the hard-coded colour. I considered another approach: pass the on/off choice through to setTranslucentStatus, since that method already takes a boolean and can clear the bit. That would still create and enable the tint manager, which is exactly the part a screen that opts out does not want. Overridable methods also fit better than a field set in the constructor. They are read at the moment onCreate needs them, before setRootView, and that is where subclasses already expect their hooks to run.

Both defaults reproduce the current behaviour, so existing subclasses see no change. None of the known subclasses define methods with these names, so nothing collides. The tint hook only matters when the translucent hook returns true, and its javadoc says so. Below KitKat neither hook is consulted, as before. setTranslucentStatus keeps its signature and its false branch, because nothing new depends on that branch. The comment above the block in onCreate needs to mention that the step can now be skipped.

Two examples. First, a default subclass on API 19: today it gets FLAG_TRANSLUCENT_STATUS and a transparent tint, and after the change it gets exactly the same. Second, a subclass on API 21 that returns false from isTranslucentStatusEnabled: today it still gets the flag and the transparent tint. After the change the window attributes stay untouched and no SystemBarTintManager is created. On API 16 both cases skip the block entirely, now and after.

A test would start an activity with the default hooks on API 19 or later and check that the window flags contain FLAG_TRANSLUCENT_STATUS. It would then start a subclass that returns false and check that the flag is absent. A third case would override only the tint resource and confirm the flag is still set.

@@ -74,13 +74,15 @@
 		//特殊情况：
 		//Android-4.4设置沉浸式状态栏,需要沉浸式透明状态栏的特殊处理
 		//1->设置透明状态栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Subclasses can skip this step through isTranslucentStatusEnabled and choose the tint
+		// through getStatusBarTintResource.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusEnabled()) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			// enable status bar tint
 			tintManager.setStatusBarTintEnabled(true);
 			// set the status bar tint
-			tintManager.setTintResource(R.color.transparent);
+			tintManager.setTintResource(getStatusBarTintResource());
 		}
 		//设置界面布局
 		setRootView();
@@ -107,6 +109,24 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	/**
+	 * Whether this activity draws under a translucent, tinted status bar on Android 4.4 and later.
+	 * Returns true by default; an activity whose layout leaves no room for the status bar can
+	 * return false so that the window flag is not set and no tint is applied. Called from
+	 * onCreate before setRootView.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Colour resource used to tint the status bar; only read when isTranslucentStatusEnabled
+	 * returns true. Defaults to a transparent tint.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.transparent;
 	}
 	
 	public void backPressed() {
